The icon catalogue always opens on the "All" page, whatever screen sent the user there. Other parts of the app, such as a "what's new" entry that should land on the Latest icons or a shortcut to the Games icons, cannot open the catalogue on the page they mean; the user has to swipe or tap the tab by hand. Callers should be able to ask for a starting page when they launch the activity. Launches that ask for nothing, or ask for a page that does not exist, should still open on "All".

Right now onCreate builds the ViewPager, hands it the IconPagerAdapter, binds the PagerSlidingTabStrip and then calls pagerI.setCurrentItem(ALL) unconditionally. The starting page is fixed in code, and nothing the launching intent carries is ever read. The class already exposes public position constants (LATEST through MISC), so the page vocabulary a caller would need already exists. What is missing is a way to pass one of those positions in.

The natural channel is an int extra on the launching intent. I will add a public string constant for the extra key next to the position constants, so that callers and tests use the same name as the activity, plus a static createIntent(Context, int) helper that builds the intent and sets the extra. The helper needs android.content.Context and android.content.Intent, so both imports are part of the change. It is an optional convenience. A caller that builds its own Intent and puts the extra under the public key gets the same result.

I prefer an intent extra over some other mechanism. A static "next page" field or a shared preference would outlive the single launch and leak into later ones. A separate activity per page would duplicate the whole pager setup. An extra belongs to exactly one launch, which is the scope the request has.

Reading the extra goes in a small private method, resolveStartPage, that onCreate calls in place of the hard-coded ALL. It reads the extra with ALL as the default. It then checks the value against the adapter: anything below 0, or equal to or above adapterI.getCount() (which is TITLES.length, six pages), falls back to ALL. I want that explicit fallback because ViewPager probably clamps an out-of-range item to the nearest end on its own. A stray 9 would then open MISC and a stray -1 would open LATEST. Neither matches the request, so "unknown page" should mean the same as "no page". The adapter's count is the bound rather than a literal 5, so the check stays correct if TITLES ever grows. adapterI is assigned earlier in onCreate, before the call, so it is never null there. I still guard against a null intent, which costs one line.

With the current lines, MainActivity's plain new Intent(this, AllIconsDisplay.class) gives setCurrentItem(1), the ALL page. With the new lines the same intent has no extra, so getIntExtra returns the default ALL, the range check passes, and the result is still 1. The existing launch from MainActivity and the test that starts by asserting the ALL grid keep behaving exactly as they do today. An intent from createIntent(context, AllIconsDisplay.LATEST) resolves to 0 and opens on the Latest page, which today cannot happen at all. createIntent(context, 9) reads 9, fails the 9 >= 6 check, and opens on ALL.

On recreation, for example after rotation, onCreate runs again and sets the requested start page once more. The pager's own saved view state is probably restored afterwards and puts back whatever page the user had moved to, just as it probably does now after the fixed setCurrentItem(ALL). So the extra only decides the first page shown and does not pin the user to it. I keep the call unconditional to match the current structure rather than adding a savedInstanceState branch that the present code does not have.

The comment above the setCurrentItem call currently says the activity opens on the ALL page rather than LATEST. That would become false, so I will reword it to say the page comes from the extra, with ALL (index 1) as the fallback when the intent names no page or names one outside the pages. The new constant and both new methods get short Javadoc in the file's style, stating the accepted values and the fallback. Nothing else changes: titles, fragments, the page margin and tab binding all stay as they are.

A test should pin down three things. Launching with createIntent and MISC shows the MISC grid first without any tab click. Launching with an out-of-range value, say 6 or -1, shows the ALL grid. Launching without the extra still shows ALL. The boundary case of exactly 6 matters, because it is the first value the >= getCount() comparison rejects.

@@ -6,6 +6,8 @@
  */
 package app.studio.galaxylaunchertheme.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,11 @@
     final static public int PLAY = 3;
     final static public int GAMES = 4;
     final static public int MISC = 5;
+    /**
+     * Optional int extra naming the page to open on, as one of the position constants above.
+     * When it is missing or outside the page range the activity opens on ALL.
+     */
+    final static public String EXTRA_START_PAGE = "app.studio.galaxylaunchertheme.extra.START_PAGE";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,36 @@
         // Bound after setAdapter, because the strip builds its tabs from the pager's adapter.
         tabsI.setViewPager(pagerI);
           
-        // Opens on the ALL page (index 1) rather than the first page, LATEST.
-        pagerI.setCurrentItem(ALL);
+        // Opens on the page named by EXTRA_START_PAGE, or on the ALL page (index 1) when the
+        // launching intent names no page or names one outside the pages.
+        pagerI.setCurrentItem(resolveStartPage(getIntent()));
         
 
+    }
+    
+    /**
+     * Builds an intent that opens this activity on the given page, one of the position
+     * constants. An unknown page falls back to ALL when the activity starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AllIconsDisplay.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a value
+     * below 0 or at or past the page count, gives ALL so the pager never gets a page it lacks.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = ALL;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, ALL);
+        }
+        if (page < 0 || page >= adapterI.getCount()) {
+            page = ALL;
+        }
+        return page;
     }
     
     public class IconPagerAdapter extends FragmentPagerAdapter {
